The settings screen tests only check the highlight box in one direction. The flag starts out on, one click turns it off, and only the flag is read afterwards, never the box. Nothing shows that the box opens unchecked when highlighting is already off, or that a click turns highlighting back on. The variant list is likewise only read before a row is picked. The settings screen should be covered in both directions, with the box, the flag and the checked row compared after each click, so a screen that gets out of step with the game's settings is caught.

The settings test starts a Polish game, runs the settings handler and builds the settings screen from the intent the game started. It then checks that the variant list shows row 9 and that the highlight box is checked. It clicks the box once and asserts that MainActivity.highlightMoves is now false. Last, it clicks row 5, asserts that the screen is finishing, and starts the Thai game that follows. Each of these steps checks only one side of the interaction.

After the click, the test reads the flag but never the box. A listener could write false to the static and leave the box drawn as checked, or flip the box and leave the static alone, and the existing lines would only catch the second case. The box's opening state is checked only when the flag is true. That fits a screen that builds the box from MainActivity.highlightMoves, but it fits just as well a layout that marks the box checked in the XML and never reads the flag. A user who has turned highlighting off would then reopen settings and see it on. The same holds for the list: it is read before the click on row 5 and never after.

The cheapest way to sharpen the existing test is to read the box right after the click and assert it is no longer checked, next to the existing assertion on the flag. I also assert that the list reports row 5 as checked after performItemClick. The list already reports row 9 through getCheckedItemPosition, so it is in single choice mode, and AbsListView.performItemClick updates the checked position before it calls the item listener, even with a null view as here. So with the present lines the list is read once and gives 9. With the new lines it gives 9 before the click and 5 after it.

For the other direction I need a second test that starts with the flag off. It cannot be folded into the existing test, because that test opens settings once and then leaves through a variant pick, which finishes the screen. Reopening the screen there would mean starting another game and another settings screen in the middle of a test that is already long. A separate test also keeps each starting state readable on its own.

Both tests then need the same few steps: run the settings listener with a null view, assert the game is finishing, take the next started intent and build SetActivity from it. Copying those four lines would be noise, so I move them into a private helper beside startGame, in the same style. The existing test calls it, and its comment about the handler stays but is trimmed, because the note about the null view argument now sits inside the helper. The helper keeps the isFinishing assertion, so no check is lost.

The new test clears MainActivity.highlightMoves before the game starts and opens a Thai game through the "type" extra, just as the existing test passes "POLISH". Row 5 is Thai, as the existing comment says, so the list should show 5 as checked when the screen opens. That also checks the list's opening state for a second variant, not only Polish. The box should open unchecked. One click should make both the box and the flag true, and a second click should make both false again. This pins down that each click writes the flag to match the box, rather than only ever clearing it.

Consider one starting state, the flag false, under each version of the file. Today no test opens settings that way at all, so a box hard-coded to checked passes every assertion. Under the new test, assertFalse(highlight.isChecked()) fails straight away in that case. With the flag true, as in the existing test, a listener that writes the static but forgets to toggle the box passes today. With the new lines it fails at the added assertFalse on the box.

The new test also asserts that the settings screen is not finishing after the two box clicks. The existing test shows that picking a variant finishes the screen. The comment there says the box writes the flag at once, with no confirm step. Together these suggest that the box, unlike the list, should not close the screen. If it did, the user would lose the screen while still choosing options. I add no variant pick in the new test, so nothing else should finish it.

The statics need care, since the file header promises that each test puts back what it changed. The new test sets MainActivity.highlightMoves back to true at its end, like the existing test does. The game it starts changes gameType and position. The existing settings test already leaves those as Thai, so later tests probably set their own variant anyway. I add no further statics, and twoPlayerMode is left as the test finds it.

One assumption remains to confirm. MainActivity probably takes the highlight setting only from the static and does not reset it from stored preferences when it starts. If it did reset it, clearing the flag before startGame would not survive to the settings screen. I clear it before the game starts, not between the game and the settings screen, because that is the state a user who has turned highlighting off would bring into a new game.

@@ -40,6 +40,18 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the settings handler of a running game, checks that the game is finishing, and builds
+     * the settings screen from the intent that the handler started.
+     */
+    private SetActivity openSettings(MainActivity game) {
+        // The view argument is null here.
+        ClickHandlers.getSettingsListener(game, null).onClick(null);
+        assertTrue(game.isFinishing());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+    }
+
     @Test
     public void menuStartsOneAndTwoPlayerGames() {
         // Set before the menu starts so that the game it opens is Russian, as the assertion below
@@ -62,12 +74,8 @@
     public void settingsChooseTheVariantAndFlags() {
         MainActivity.twoPlayerMode = true;
         MainActivity game = startGame(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "POLISH"));
-        // The settings handler finishes the running game and starts the settings screen. The view
-        // argument is null here.
-        ClickHandlers.getSettingsListener(game, null).onClick(null);
-        assertTrue(game.isFinishing());
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        SetActivity settings = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+        // The settings handler finishes the running game and starts the settings screen.
+        SetActivity settings = openSettings(game);
         ListView types = settings.findViewById(R.id.types);
         // The list shows the running variant as checked: row 9 for Polish. Clicking row 5 below
         // picks Thai.
@@ -76,14 +84,41 @@
         assertTrue(highlight.isChecked());
         // A click on the box writes MainActivity.highlightMoves at once, with no confirm step.
         highlight.performClick();
+        assertFalse(highlight.isChecked());
         assertFalse(MainActivity.highlightMoves);
         // Picking a variant finishes the settings screen and starts a game of that type.
         types.performItemClick(null, 5, 5);
+        // The list moves its check from row 9 to the picked row.
+        assertEquals(5, types.getCheckedItemPosition());
         assertTrue(settings.isFinishing());
         startGame(shadowOf(settings).getNextStartedActivity());
         assertEquals(MainActivity.GameType.THAI, MainActivity.gameType);
         // Thai sets up 8 white men, fewer than the 12 of the 8 by 8 variants.
         assertEquals(8, MainActivity.position.getPieces(true).size());
+        MainActivity.highlightMoves = true;
+    }
+
+    @Test
+    public void settingsShowHighlightOffAndTurnItBackOn() {
+        // Cleared before the game starts, so the settings screen opens with the box unchecked. The
+        // flag is set back to true at the end for later tests.
+        MainActivity.highlightMoves = false;
+        MainActivity game = startGame(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "THAI"));
+        SetActivity settings = openSettings(game);
+        ListView types = settings.findViewById(R.id.types);
+        // Row 5 is Thai, the running variant.
+        assertEquals(5, types.getCheckedItemPosition());
+        CheckBox highlight = settings.findViewById(R.id.highlightMoves);
+        assertFalse(highlight.isChecked());
+        // Each click flips the box and writes the flag to match, in both directions.
+        highlight.performClick();
+        assertTrue(highlight.isChecked());
+        assertTrue(MainActivity.highlightMoves);
+        highlight.performClick();
+        assertFalse(highlight.isChecked());
+        assertFalse(MainActivity.highlightMoves);
+        // Unlike picking a variant, clicking the box leaves the settings screen open.
+        assertFalse(settings.isFinishing());
         MainActivity.highlightMoves = true;
     }
 
